The maintenance point screen recognises only one kind of failed location result, type 167. Any other failure, such as a network exception, is treated as a real position: it overwrites the stored coordinates, moves the marker and uses up the automatic recentring, so the next good fix no longer recentres the map.

Only results that carry a position should be used as one. While the screen still waits for its first position, every failure should offer the province panel, as 167 does. Once a position is known, failures other than 167 should leave it alone. Type 167 must behave as today.

The present listener sorts results with a single comparison, location.getLocType() == 167. That value gets the province panel, zeroed coordinates and a query for maintenance points. Everything else falls into the else branch, which starts reverse geocoding and goes on to store the result's latitude and longitude on the activity. The Baidu location library, however, reports several kinds of failure through the same callback: a network exception is type 63, a criteria failure is type 62, and there are separate codes for failed offline attempts. None of these carries a position, yet the code treats them as if they did.

The worst consequence is with autoLocate. The comment above that check says the flag is cleared on first use and that only the first such fix recentres the map, queries points and swaps the province panel for the location label. If a type 63 result arrives first, it is the one that consumes the flag. The map moves to whatever coordinates the failed result holds, probably the library's near-zero unset value, the location label becomes visible and ll_province is hidden. When a genuine fix follows, it only starts reverse geocoding and updates the marker and coordinates, so the user is left looking at the wrong place without the manual fallback.

I want to decide by what counts as a success rather than extend the comparison with more failure codes. The library has a short set of types that mean a position was obtained: GPS, network, cached and offline, with the values 61, 161, 65 and 66. The failure codes are more numerous and more likely to grow, so a list of those would leave the same hole open for the next one. Testing the coordinates for a magic unset value is another option, but it relies on a library default instead of the type that the result already states. The cost of the allowlist is that a new success type would have to be added deliberately, which I think is the safer mistake.

The second question is what to do with the failures that are newly recognised. Sending them all through the 167 handling would wipe a good position whenever the network drops for a moment, because that path sets latitude and longitude to 0 and runs a query. So I tie them to autoLocate: while it is set, the screen is still waiting for a position and the province panel is the useful answer; once it is cleared, the result is ignored. Type 167 keeps its unconditional handling, since its present effect is deliberate and nobody needs that changed here.

Take a type 63 result with autoLocate set. Today it goes through the else branch, its meaningless coordinates are stored and the flag is spent. With the new check it shows the province panel, sets both coordinates to 0, starts the query and leaves autoLocate set, so a following type 161 fix at 30.2, 120.1 still recentres the map. Now take type 63 arriving after that fix, with the flag cleared. Today 30.2 and 120.1 are overwritten; afterwards they stay as they are and no query starts.

One edge case remains: while autoLocate is set, each repeated failure shows the panel and queries again. That is already how repeated 167 results behave, so I accept it rather than add state for it. I also assume the activity sets autoLocate when it opens or when the user asks to be located again; that is probably so, but should be checked, because the fallback for the other failures depends on it. The activity constructs the listener with itself as the only argument, and neither that constructor nor the callback signature needs to change.

Tests should pin down the four success types reaching the position branch, type 167 falling back with autoLocate both set and cleared, and type 63 falling back only when it is set. The most valuable case is the sequence of a 63 followed by a 161, checking that the second result still recentres the map. The file's opening comment says any fix other than 167 is used as a position, so it has to be rewritten along with the behaviour, and the autoLocate comment should say that failures no longer spend the flag.

@@ -1,7 +1,9 @@
 /*
- * Handles location fixes for the maintenance point screen. A fix of type 167 shows the province
- * panel, zeroes the stored coordinates and queries maintenance points; any other fix starts
- * reverse geocoding, sets the map's location marker and stores the coordinates on the activity.
+ * Handles location results for the maintenance point screen. A GPS, network, cached or offline
+ * fix starts reverse geocoding, sets the map's location marker and stores the coordinates on the
+ * activity. Any other type is a failed attempt: type 167 always shows the province panel, zeroes
+ * the stored coordinates and queries maintenance points; the rest do so only while autoLocate is
+ * still set, and otherwise leave the last position alone.
  */
 package app.ui.listener;
 
@@ -28,11 +30,8 @@
             return;
         }
 
-        if (location.getLocType() == 167) {
-            activity.showProvincePanel();
-            activity.latitude = 0;
-            activity.longitude = 0;
-            activity.new MaintenancePointTask().executeParallel();
+        if (!hasPosition(location)) {
+            handleFailure(location);
 
         } else {
             activity.reverseGeocode(location);
@@ -47,6 +46,7 @@
             activity.latitude = location.getLatitude();
             activity.longitude = location.getLongitude();
 
+            // Failed results never get here, so they cannot use up autoLocate.
             // autoLocate is cleared on first use, so only the first such fix after it is set
             // recenters the map, queries points and swaps the province panel for the location
             // label; later fixes only update the marker and coordinates.
@@ -61,4 +61,30 @@
             }
         }
     }
+
+    // Only these types carry a real position; every other type reports a failed attempt.
+    private static boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleFailure(BDLocation location) {
+        // Once a position has been found, a passing failure must not wipe it; only type 167
+        // falls back to the province panel regardless.
+        if (location.getLocType() != 167 && !activity.autoLocate) {
+            return;
+        }
+
+        activity.showProvincePanel();
+        activity.latitude = 0;
+        activity.longitude = 0;
+        activity.new MaintenancePointTask().executeParallel();
+    }
 }
